The audio player can hold only one URL at a time. When a track ends it reports completion and rewinds that same track, so a screen that wants to play a list has to keep the order itself and start every following track by hand.

Let callers hand over an ordered list of tracks that play one after another. They should be able to extend the list, jump to the next, the previous or any track, and learn which track has become current. Skipping while paused must stay paused. Playing a single URL must behave as it does today.

Today the player knows about exactly one URL. When the player reaches `STATE_ENDED`, the event listener calls `playerListener?.onMediaComplete()`, seeks to 0 and returns. Nothing here remembers what should come next, so a caller with an album or a set of lessons has to hold the list, react to `onMediaComplete` and call `play` again with the next URL. That ordering logic belongs next to the code that already sees the end of a track.

The loading work itself is sound: speed, `currentPlayingUrl`, `LAST_ID`, the duration flag, the start position, the wake mode, the media item and the tracker. The trouble is that it all lives inside `play`, behind its check for the current URL. I want the same steps for a queued track, so the body becomes a private `loadTrack` that takes an index into the queue, a start position and whether playback should start. `play` and every queue operation that loads a track then go through one path.

`play` becomes a queue of one. It stores `listOf(Track(audioUrl, id, isPlaybackSpeed))` and loads index 0 with `startPlaying` true. This avoids a separate mode for single tracks: the end-of-track code asks only whether there is a next entry, and for a single track there never is one unless the caller has appended it. Playing a URL other than the current one therefore discards an older queue, which is what a caller who asks for one specific URL expects.

The obvious alternative is to hand the whole list to ExoPlayer as its own playlist, which would also give shorter gaps between tracks. I decide against it because the state here is kept per load. The duration is read at the first `STATE_READY` after `durationSet` is cleared, and a native playlist can move to the next item without leaving `STATE_READY`. `currentPlayingUrl`, `LAST_ID`, the speed and the duration would each need a second update path driven by transition events. Loading the next track at `STATE_ENDED` costs a short buffering gap but keeps one path.

Take `play("a")` on a track that runs to its end. Under the present lines, `onMediaComplete` fires once and the player seeks to 0. Under the new lines, the queue has size 1 and `queueIndex` is 0, so `hasNext()` compares 0 with a `lastIndex` of 0 and returns false. The same `onMediaComplete` and the same `seekTo(0)` follow.

Now take a queue of "a" and "b" started at index 0. No single call can express that today. With the queue, the end of "a" finds 0 less than 1, loads index 1 from position 0 and returns before `onMediaComplete`. `currentPlayingUrl` is now "b", and `LAST_ID` is the id of that entry. When "b" ends, `hasNext()` is false and completion is reported once for the whole list.

Holding back `onMediaComplete` between tracks is deliberate. An existing listener probably pauses or resets its controls there, and doing so in the middle of a queue would stop the track that has just been loaded. The move to another track is announced through the new `queueListener` instead, which gets the track and its index after every load, including the load made by `play`. Because the call comes last in `loadTrack`, a listener that skips again from inside it acts on a finished load. While the next track buffers, the player is not playing, so `playerListener` probably sees a pause followed by a resume between tracks.

Pausing needs care. A user can pause and then drag the position to the end, which also reaches `STATE_ENDED`. Always starting the next track would produce sound from a paused player, so the listener passes its `playWhenReady` argument on to `loadTrack`, and the skip functions pass `player.playWhenReady`. The tracker posts itself as soon as it is constructed, so when `startPlaying` is false I remove its callbacks straight away. Otherwise it would keep reporting while paused, and a later resume would post the same runnable a second time.

Going back follows the usual convention of audio players. At a position of 3000 ms or less, `skipToPrevious` loads the preceding track; at 3001 ms it rewinds the current one. On the first track it always rewinds. The threshold is a private constant, since no caller has a reason to change it yet.

Bad indices are ignored instead of throwing. `playQueue` with an empty list or a `startIndex` outside the list returns before it touches the queue, so whatever is playing carries on. `skipToTrack` and `skipToNext` return false when there is no such entry. `addToQueue` returns false when the queue is empty, because an entry stored there would look like the loaded track when nothing is loaded.

The incoming list is copied with `toList()`. If the caller kept a mutable list and removed an entry later, `queueIndex` would silently point at a different track. The same URL may also appear twice in a row. `loadTrack` never compares URLs, so the second entry plays from the start, whereas the check in `play` would toggle pause. For the same reason `playQueue` always loads afresh, even when its first URL is the current one, and its comment says so.

`release` has to forget the queue as well as `currentPlayingUrl`. If it did not, `skipToNext` after a release would bring back a list the caller had let go. The progress interval is stored in `progressDelay` because only the first track is loaded by a call that carries `delayProgress`; later tracks should report at the rate the caller chose. Several comments that credit `play` with loading every track also need to name the new route.

Construction needs nothing new: `getExoAudioPlayer` builds the `ExoAudioPlayer` from the application and the data source factory, and the queue requires no further dependency. Every function that loads a track builds a tracker with its own `Handler`, so the queue controls carry the same requirement as `play`: the calling thread must have a Looper. A track that fails to load does not advance the queue, since only `STATE_ENDED` does that. Calling `skipToNext` still moves past it, and automatic skipping over failures is a separate decision.

Tests should pin down the single-track case first: one `onMediaComplete`, a seek to 0, and no further load. For a queue of two they should check that completion arrives only after the second track, and that `onTrackChanged` reports index 0 and then 1. They should also cover a skip while paused leaving `playWhenReady` false with no progress callbacks, `skipToPrevious` at 3000 and 3001 ms, two identical URLs in a row, an empty list leaving playback alone, and `skipToNext` returning false after `release`.

@@ -1,11 +1,13 @@
 /*
  * Wraps one lazily built ExoPlayer that streams a single audio URL at a time and reports playback
- * to two optional listeners. play loads a new URL, sets its speed and start position, prepares it
- * and starts a ProgressTracker that pushes the current position to progressUpdateListener. The
- * event listener is registered at construction. It caches the duration once per track, forwards
- * resume and pause to playerListener, and on end reports completion and rewinds. The other
- * controls change playWhenReady and start or stop the tracker's callbacks to match; release pauses
- * and clears currentPlayingUrl so the next play loads afresh.
+ * to its optional listeners. play loads one URL and playQueue a list of tracks; both keep their
+ * tracks in queue and go through loadTrack, which sets the speed and start position, prepares the
+ * item and starts a ProgressTracker that pushes the current position to progressUpdateListener.
+ * The event listener is registered at construction. It caches the duration once per track,
+ * forwards resume and pause to playerListener, and on end loads the next queued track or, after
+ * the last one, reports completion and rewinds. The other controls change playWhenReady and start
+ * or stop the tracker's callbacks to match; release pauses and clears currentPlayingUrl and the
+ * queue so the next play loads afresh.
  */
 package selleno.util.exoplayer_utils
 
@@ -53,9 +55,22 @@
     var playerListener: AudioPlayerEventListener? = null
     private var audioDuration: Long = 0
     /**
-     * Cleared by play so the next STATE_READY captures the new track's duration.
+     * Cleared by loadTrack so the next STATE_READY captures the new track's duration.
      */
     private var durationSet = false
+    /**
+     * The tracks to play in order. play stores a list of one, so the loaded track is always here.
+     */
+    private var queue: List<Track> = emptyList()
+    /**
+     * Index in queue of the loaded track; 0 while the queue is empty.
+     */
+    private var queueIndex = 0
+    /**
+     * Kept from the last play or playQueue call, so later tracks report at the same rate.
+     */
+    private var progressDelay: Long = 50
+    var queueListener: QueueListener? = null
 
     init {
         playerEventListener = object : Player.EventListener {
@@ -72,15 +87,21 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Duration is read at the first STATE_READY of each track that play loads.
+                // Duration is read at the first STATE_READY of each track that loadTrack loads.
                 // getDuration keeps returning that value until the next track is ready.
                 if (playbackState == Player.STATE_READY && !durationSet) {
                     audioDuration = player.duration
                     durationSet = true
                 }
-                // Returning here skips the pause callback below, so an ended track reports only
+                // Returning here skips the pause callback below, so the last track reports only
                 // onMediaComplete before rewinding to zero.
                 if (playbackState == Player.STATE_ENDED) {
+                    // Earlier tracks hand over without onMediaComplete. A paused player can get
+                    // here by seeking to the end, and then the next track stays paused too.
+                    if (hasNext()) {
+                        loadTrack(queueIndex + 1, 0, playWhenReady)
+                        return
+                    }
                     playerListener?.onMediaComplete()
                     player.seekTo(0)
                     return
@@ -157,7 +178,86 @@
             return
         }
 
-        val playbackParameters = if (isPlaybackSpeed) {
+        // Any other URL replaces the whole queue with this one track.
+        queue = listOf(Track(audioUrl, id, isPlaybackSpeed))
+        progressDelay = delayProgress
+        loadTrack(0, seekDuration, true)
+    }
+
+    /**
+     * Plays tracks in order, beginning with the one at startIndex; seekDuration applies to that
+     * track only. Unlike play, this always loads afresh, even if the URL is already playing. A
+     * startIndex outside the list is ignored, so an empty list leaves playback as it is.
+     */
+    fun playQueue(
+        tracks: List<Track>,
+        startIndex: Int = 0,
+        seekDuration: Long = 0,
+        delayProgress: Long = 50
+    ) {
+        if (startIndex !in tracks.indices) {
+            return
+        }
+
+        // Copied, so later changes to the caller's list cannot shift queueIndex to another track.
+        queue = tracks.toList()
+        progressDelay = delayProgress
+        loadTrack(startIndex, seekDuration, true)
+    }
+
+    /**
+     * Appends a track to be played after the last one. Returns false and stores nothing while no
+     * track is loaded.
+     */
+    fun addToQueue(track: Track): Boolean {
+        if (queue.isEmpty()) {
+            return false
+        }
+        queue = queue + track
+        return true
+    }
+
+    fun hasNext(): Boolean {
+        return queueIndex < queue.lastIndex
+    }
+
+    /**
+     * Loads the track at index from its start and keeps the player playing or paused as it was.
+     * Returns false if the queue has no such track.
+     */
+    fun skipToTrack(index: Int): Boolean {
+        if (index !in queue.indices) {
+            return false
+        }
+        loadTrack(index, 0, player.playWhenReady)
+        return true
+    }
+
+    fun skipToNext(): Boolean {
+        return skipToTrack(queueIndex + 1)
+    }
+
+    /**
+     * Goes back one track, or rewinds the current one if it is the first or is already past
+     * RESTART_THRESHOLD_MS.
+     */
+    fun skipToPrevious() {
+        if (queueIndex > 0 && player.currentPosition <= RESTART_THRESHOLD_MS) {
+            skipToTrack(queueIndex - 1)
+        } else {
+            player.seekTo(0)
+        }
+    }
+
+    /**
+     * Loads the queue entry at index in place of whatever the player holds. With startPlaying
+     * false the track is prepared but stays paused.
+     */
+    private fun loadTrack(index: Int, seekDuration: Long, startPlaying: Boolean) {
+        val track = queue[index]
+        queueIndex = index
+
+        val playbackParameters = if (track.isPlaybackSpeed) {
             PlaybackParameters(0.5f, 1.0f) // Half speed, normal pitch
         } else {
             PlaybackParameters(1.0f) // Normal playback parameters
@@ -165,28 +265,34 @@
 
         player.playbackParameters = playbackParameters
 
-        currentPlayingUrl = audioUrl
+        currentPlayingUrl = track.audioUrl
         // Stored in the companion object, so it is shared by every instance.
-        LAST_ID = id
+        LAST_ID = track.id
         durationSet = false
 
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.seekTo(seekDuration)
 
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
         player.setWakeMode(C.WAKE_MODE_NETWORK)
         player.setHandleAudioBecomingNoisy(true)
 
-        val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
+        val mediaItem = MediaItem.fromUri(Uri.parse(track.audioUrl))
 
         // The start position goes with the item: setting an item resets an earlier seek.
         player.setMediaItem(mediaItem, seekDuration)
         player.prepare()
-        // One tracker at a time reports the position every delayProgress ms.
+        // One tracker at a time reports the position every progressDelay ms.
         progressTracker?.handler?.removeCallbacks(progressTracker!!)
         // The tracker's init posts it at once, so position updates start before playback has
-        // begun.
-        progressTracker = ProgressTracker(player, delayProgress)
+        // begun. A track loaded while paused must wait for the next resume instead.
+        progressTracker = ProgressTracker(player, progressDelay)
+        if (!startPlaying) {
+            progressTracker?.handler?.removeCallbacks(progressTracker!!)
+        }
+
+        // Last, so a listener that skips again from here acts on a finished load.
+        queueListener?.onTrackChanged(track, index)
     }
 
     fun isPlaying(): Boolean {
@@ -216,6 +322,8 @@
         player.playWhenReady = false
         progressTracker?.handler?.removeCallbacks(progressTracker!!)
         currentPlayingUrl = ""
+        queue = emptyList()
+        queueIndex = 0
     }
 
     /**
@@ -227,6 +335,25 @@
         }
 
         fun onDurationUpdate(duration: Long?) {
+
+        }
+    }
+
+    /**
+     * One queue entry; its fields mean the same as the play parameters of those names.
+     */
+    data class Track(
+        val audioUrl: String,
+        val id: String = "",
+        val isPlaybackSpeed: Boolean = false
+    )
+
+    interface QueueListener {
+        /**
+         * Called after every load, whether it came from play, a skip or the end of the previous
+         * track. index is the position of track in the queue.
+         */
+        fun onTrackChanged(track: Track, index: Int) {
 
         }
     }
@@ -238,7 +365,7 @@
 
         /**
          * A Handler made with no Looper argument uses the constructing thread's Looper, so play
-         * must run on a thread that has one.
+         * and the queue controls must run on a thread that has one.
          */
         internal val handler: Handler = Handler()
 
@@ -259,6 +386,11 @@
 
     companion object {
         var LAST_ID = ""
+
+        /**
+         * Up to this position skipToPrevious leaves the current track; beyond it, it rewinds.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
     }
 
 }
